Setting a plugin configuration's ActionOnPluginMissing through its text value ("LOG", "IGNORE", or null to clear it) changes the object without marking it dirty. Code that relies on the dirty state to decide what needs saving can therefore miss the change. Any accepted call to that setter should mark the object dirty, even when the value is the same as before. A rejected value must leave both the object and its dirty state alone. Reading the attribute from XML, by SAX or DOM, must not start counting as a change, and readonly objects must keep refusing it.

The comment above setId states the contract for setters on this object: a readonly object throws Error, and setDirty is called before the new value is stored. setOptActionOnPluginMissingValue keeps only half of it. It checks isReadonly, compares the text, and assigns actionOnPluginMissing directly in each accepted branch, with no setDirty call anywhere. The object then holds a new value while nothing in this method has recorded that it changed. Anything that consults the dirty flag before saving would probably skip the object and lose the new action.

The obvious repair is one setDirty call after the readonly check, but two things go wrong with it. The first is that both loading paths use this same public method: initByAttributes for SAX attributes and importFromElement for a DOM element. With setDirty inside it, a configuration that has merely been read would look edited as soon as its XML carries ActionOnPluginMissing. Some later step may reset the flag, but I would have to check that for each path, and I don't want correctness here to hang on it. Loading should simply not raise the flag.

The second problem is order. If setDirty runs before the text is compared, an unknown value marks the object dirty and then throws, although nothing has changed. So the conversion has to come first, then setDirty, then the assignment. That still respects the documented rule that the object is marked before the new value is stored, which is why I also prefer it to assigning first and marking afterwards.

This leads me to separate three concerns that are tangled together today. A private static parseActionOnPluginMissing turns text into a code or throws, and touches no state. The public setter checks readonly, parses, marks dirty and stores. A private loadActionOnPluginMissingValue checks readonly, parses and stores without marking, and both loading paths call it. The alternative of clearing the flag again after loading is worse, because it could wipe out a dirty state that was there for another reason.

Take a clean, writable object whose action is LOG, and call the public setter with "IGNORE". Under the present lines the field becomes PluginConfig.IGNORE and setDirty is never called. Under the new ones the parse returns PluginConfig.IGNORE, setDirty runs, and the field receives the same value. With "log" in lower case, both versions throw a ValidationException whose message begins "PluginConfig/ActionOnPluginMissing: invalid attribute value:", and the field stays LOG. The new setter throws from the parse, before setDirty is reached, so the dirty state is untouched as well.

Null remains a legitimate argument: the parse returns null and the field is cleared, but now the object is marked, since clearing the action is a change like any other. Setting the value the field already holds also marks the object. I don't add an equality check, because the contract above setId marks unconditionally, and one setter behaving more cleverly than that would be another surprise.

The readonly check needs care in the loading paths. The present comment in initByAttributes points out that this step, unlike the direct field writes above it, throws on a readonly object. A plain assignment of the parsed value would quietly drop that refusal, so the loading method repeats the check and throws the same Error. That comment has to be reworded, because the step no longer goes through the public setter. The contract comment above setId should name the text setter explicitly. Signatures and accepted texts stay as they are, so existing callers of the setter compile unchanged, and the only thing they can notice is the dirty mark.

A test should start from a clean object, call the setter with "IGNORE" and with null, and expect it to be dirty each time. It should call the setter with "log", expecting the exception, the old value and a still clean object. For loading, it should pass initByAttributes the required attributes plus ActionOnPluginMissing and check that the action is stored without this step marking the object, then do the same through importFromElement. Finally, a readonly object should still throw Error from the setter and from both loading paths when the attribute is present.

@@ -85,9 +85,9 @@
 	}
 
 	/**
-	 * Every setter follows this pattern: a readonly object throws Error rather than an exception,
-	 * so callers catching Exception will not intercept it, and setDirty is called before the new
-	 * value is stored.
+	 * Every attribute setter, setOptActionOnPluginMissingValue included, follows this pattern: a
+	 * readonly object throws Error rather than an exception, so callers catching Exception will
+	 * not intercept it, and setDirty is called before the new value is stored.
 	 */
 	public void setId(String id) {
 		if (isReadonly())
@@ -208,7 +208,7 @@
 	/**
 	 * Matching is exact and case-sensitive, so "log" is rejected with a ValidationException while
 	 * "LOG" stores PluginConfig.LOG. A null argument clears the field, and it is then left out of
-	 * output.
+	 * output. A rejected value leaves the field and the dirty state as they were.
 	 */
 	public void setOptActionOnPluginMissingValue(
 		String ActionOnPluginMissingValue)
@@ -216,14 +216,39 @@
 		if (isReadonly())
 			throw new Error(
 				"The schema object is got by readonly, can't be changed!");
+		Integer action = parseActionOnPluginMissing(ActionOnPluginMissingValue);
+		setDirty();
+		this.actionOnPluginMissing = action;
+	}
+
+	/**
+	 * Used while reading from XML: same checks as setOptActionOnPluginMissingValue, but the object
+	 * is not marked dirty, because loading is not a change.
+	 */
+	private void loadActionOnPluginMissingValue(
+		String ActionOnPluginMissingValue)
+		throws ValidationException {
+		if (isReadonly())
+			throw new Error(
+				"The schema object is got by readonly, can't be changed!");
+		this.actionOnPluginMissing =
+			parseActionOnPluginMissing(ActionOnPluginMissingValue);
+	}
+
+	/**
+	 * Converts the XML text to its code without touching any object. Null gives null.
+	 */
+	private static Integer parseActionOnPluginMissing(
+		String ActionOnPluginMissingValue)
+		throws ValidationException {
 		if (ActionOnPluginMissingValue == null) {
-			this.actionOnPluginMissing  = null;
+			return null;
 		} else if ("LOG"
 			.equals(ActionOnPluginMissingValue)) {
-				this.actionOnPluginMissing = PluginConfig.LOG;
+				return PluginConfig.LOG;
 		} else if ("IGNORE"
 			.equals(ActionOnPluginMissingValue)) {
-				this.actionOnPluginMissing = PluginConfig.IGNORE;
+				return PluginConfig.IGNORE;
 		} else {
 				throw new ValidationException(
 					"PluginConfig/ActionOnPluginMissing: invalid attribute value:"
@@ -411,9 +436,10 @@
 		// init for ActionOnPluginMissing
 		s = attr.getValue("ActionOnPluginMissing");
 		if (s != null) {
-			// Goes through the setter, so an unknown value such as "WARN" is rejected. Unlike the
-			// direct field writes above, this step also throws if the object is readonly.
-			this.setOptActionOnPluginMissingValue(s);
+			// Does not mark the object dirty as the public setter does. An unknown value such as
+			// "WARN" is rejected and, unlike the direct field writes above, this step also throws
+			// if the object is readonly.
+			this.loadActionOnPluginMissingValue(s);
 		}
 		// The full attribute set is passed on to the base class's readElement, after this class's
 		// own fields have been read.
@@ -502,7 +528,7 @@
 		// import for ActionOnPluginMissing
 		s = XMLHelper.getAttribute(e, "ActionOnPluginMissing");
 		if (s != null) {
-			this.setOptActionOnPluginMissingValue(s);
+			this.loadActionOnPluginMissingValue(s);
 		}
 
 		ArrayList v = XMLHelper.getChildElementByName(e, "PluginProfile");
